A post is meant to carry at most nine pictures, but that limit only decides whether the "add" tile is shown. When a picture with a new fid finishes loading, it is always stored, even if nine are already selected. The grid then shows ten or more pictures and the post can go out over the limit. When the limit is reached, a newly loaded picture should be refused and the user told why. A reload of an already selected picture should still replace it. The limit of nine should be defined once rather than repeated as a bare number.

Today onDataLoaded first does three things. It puts fid → activity.tempImagePath into activity.selectedPics without any condition. It then clears sendInfoList and rebuilds it with one SendInfo per entry of selectedPics. Then it appends an add entry when the rebuilt list has fewer than 9 items. The nine appears only in that last check, so it limits the add tile and never the pictures. Nothing stops selectedPics from growing past nine.

The likely way this happens is that the add tile is the only guard in the UI. It disappears once nine pictures are shown. A load that was started earlier can still arrive after that, for example two picks started while eight were selected. Such a load probably reaches this callback through BeldeLinService.getBitmap with a fresh fid. The activity builds a new SendInfoImageCallback for every getBitmap call, so the callback is the one place every loaded picture passes through. That makes it the right place to enforce the limit. Checking in the activity before the request is sent would not catch loads that are already in flight.

Example: nine pictures are selected and a new fid "f10" loads. Under the present lines, put adds a tenth entry and the loop builds ten SendInfo objects. The size check 10 < 9 fails, so no add entry is appended. The adapter is refreshed and the grid shows ten pictures. Under the new lines, selectedPics does not contain "f10" and its size of 9 is not below the limit. The callback logs the refusal, shows a short toast and returns. selectedPics and sendInfoList keep their nine entries, and the adapter is not refreshed because nothing changed.

The other case must keep working. When the fid is already a key, put only replaces its path and the count stays the same. The guard therefore refuses only when the fid is not yet present and selectedPics.size() is already at or above the limit. With nine selected and "f3" reloading, the guard passes and the path for "f3" is replaced. The list is rebuilt with nine entries and no add tile, exactly as today. With eight selected and a new fid, the count becomes nine and nine entries are built, also as today. Using >= rather than == also blocks new fids if selectedPics somehow already holds more than nine. Pictures already stored are left alone, because removing a user's selection is not this callback's job.

I introduce a MAX_PICS constant with the value 9 and use it both in the guard and in the add-entry check. That keeps the two checks from drifting apart. The check sendInfoList.size() < MAX_PICS behaves exactly like the old < 9. The constant is static final and package-private, so the activity can probably use it later without its own copy. No existing name changes, and the constructor that the activity calls stays as it is.

The user needs to learn why a picture did not appear, so the refusal shows a Toast built from the activity as its Context. SendInfoActivity is probably an Android Activity. This callback already calls adapter.notifyDataSetChanged and gridView.setVisibility, so it probably runs on the UI thread and a Toast is safe here. The message includes MAX_PICS and is written in the same language as the existing log text. The refusal is also logged through Logger.info with the existing "BELDELIN" tag and prefix, and with the refused fid and the current size. That needs one new import, android.widget.Toast.

The early return leaves activity.tempImagePath as the caller set it. The cached file for the refused fid probably stays on disk. That is harmless, because nothing refers to it and a later pick overwrites tempImagePath.

Several comments become partly wrong and need mending. The header comment has to mention the refusal and that the refresh happens only for accepted pictures. The comment on put has to say that a new fid is refused at the limit. The add-entry comment should name MAX_PICS and note that the guard keeps picture entries from going past it. The comment before the visibility check says selectedPics holds at least the image just added. That stays true only because refused pictures return earlier, and the comment should say so.

A test should pin down a few cases. Nine selected pictures plus a new fid leave both selectedPics and sendInfoList at nine, with no add entry. Nine selected pictures plus a reloaded fid replace that fid's primary source and keep nine entries. Eight selected pictures plus a new fid give nine picture entries and no add entry. Seven plus a new fid give eight pictures followed by the add entry. The test should also confirm that notifyDataSetChanged is not called on the refused path.

@@ -1,13 +1,15 @@
 /*
  * Runs when a picture for a post has loaded. It maps the picture's fid to activity.tempImagePath
  * in selectedPics, then rebuilds sendInfoList with one SendInfo per selected picture, plus an add
- * entry while there are fewer than 9. Finally it refreshes the grid adapter and makes the grid
- * visible.
+ * entry while there are fewer than MAX_PICS (9). A picture with a new fid that arrives when
+ * MAX_PICS pictures are already selected is not recorded; the user is told and the list is left as
+ * it is. Otherwise it refreshes the grid adapter and makes the grid visible.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.bean.SendInfo;
@@ -21,6 +23,9 @@
  * Records a newly loaded image and rebuilds sendInfoList from selectedPics.
  */
 class SendInfoImageCallback implements BeldeLinService.GetBitmapCallback {
+    /** Most pictures a single post may carry; the add entry disappears once this many are chosen. */
+    static final int MAX_PICS = 9;
+
     final SendInfoActivity activity;
 
     SendInfoImageCallback(SendInfoActivity activity) {
@@ -29,8 +34,19 @@
 
     @Override
     public void onDataLoaded(String fid, int dataref, Bitmap bitmap) {
-        // Putting an fid that is already present replaces its path instead of adding an entry, so
-        // the picture count does not grow.
+        // A new fid is refused once MAX_PICS pictures are selected. An fid that is already present
+        // is always accepted: putting it replaces its path instead of adding an entry, so the
+        // picture count does not grow.
+        if (!activity.selectedPics.containsKey(fid)
+                && activity.selectedPics.size() >= MAX_PICS) {
+            Logger.info("BELDELIN",
+                    "WriteMessageActivity====>picture limit reached, ignoring fid "
+                            + fid + "  selectedPics.size():"
+                            + activity.selectedPics.size());
+            Toast.makeText(activity, "最多只能选择" + MAX_PICS + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.selectedPics.put(fid, activity.tempImagePath);
 
         // sendInfoList is rebuilt from scratch each time, so its order follows selectedPics's iteration
@@ -49,9 +65,10 @@
             activity.sendInfoList.add(info);
 
         }
-        // The add entry is appended only while fewer than 9 picture entries exist. 8 pictures give
-        // 9 items including the add entry; 9 pictures give 9 items without it.
-        if (activity.sendInfoList.size() < 9) {
+        // The add entry is appended only while fewer than MAX_PICS picture entries exist. 8
+        // pictures give 9 items including the add entry; 9 pictures give 9 items without it. The
+        // limit check above keeps the picture entries from going past MAX_PICS.
+        if (activity.sendInfoList.size() < MAX_PICS) {
             SendInfo info = new SendInfo();
 
             info.setIsAddFlag(true);
@@ -66,8 +83,8 @@
                         + "  tempImagePath为："
                         + activity.tempImagePath);
         activity.adapter.notifyDataSetChanged();
-        // selectedPics holds at least the image just added, so this check always passes and the layout
-        // is shown.
+        // A refused picture returns before this point, so selectedPics holds at least the image just
+        // added, this check always passes and the layout is shown.
         if (activity.sendInfoList.size() != 0) {
             Logger.info("BELDELIN",
                     "listData.size():" + activity.sendInfoList.size());
